Once a request has produced its body, getBody keeps returning those first bytes, even after mStrBody, mPostNeedZip or mNeedEncrypt has been changed. A request whose content is adjusted after an early read therefore sends outdated content, and isPostNeedZip can claim compression for bytes that were never compressed. getBody should always reflect the current string and flags, including giving no body once the string is set to null. While nothing changes it should still return the same bytes without redoing the work, and bytes a subclass assigns to mBodyData directly must still be returned untouched.

The body of a request is described by three public, mutable fields: mStrBody, mPostNeedZip and mNeedEncrypt. getBody turns them into bytes and stores the result in mBodyData. The trouble lies in its first check, which only asks whether mBodyData is non-null. After one successful build that is always true, so the three fields are never looked at again. The field comment even says that later changes have no effect, which describes the behaviour honestly but does not make it useful.

Take a request with both flags false and mStrBody set to "a=1". The first getBody returns three bytes. If mStrBody then becomes "a=2&b=3", the present code still returns the three bytes of "a=1", because the non-null check succeeds before anything else is read. With the new check the stored build no longer matches the current string, so the method builds again and returns the seven bytes of "a=2&b=3".

The flags fail in a worse way, because something else reports them. Suppose the body is read with mPostNeedZip false and the flag is then set to true. isPostNeedZip returns the field directly, so it answers true at once, while getBody keeps handing out plain bytes. Whoever labels the request from that answer, probably the code that sets the content headers, would describe a plain body as compressed. Once getBody follows the flag, the next read goes through the build with zip requested and the two answers agree again.

The simplest cure would be to drop the cache and build on every call. I don't want that. Compression and encryption are worth doing once, and a subclass may override encrypt with something that gives different output each time, for instance by using a fresh random value. Two reads of an unchanged request would then return different bytes, and a length taken from one read might not fit the other. Repeated reads with unchanged values have to keep returning the same array.

Another option is to put setters in front of the fields and clear the cache there. The fields are public, though, and subclasses assign them by name, so a plain assignment would go around the setter and the stale body would return. Making the fields private would break those subclasses. The check therefore belongs in getBody, the point where every change, however it was made, can be noticed.

So I remember what the last build was made from. A small private class, BodySnapshot, holds the produced bytes, the string and the two flags, all in final fields. getBody creates one after each build, and on later calls compares it with the current field values. Keeping the four values in one object rather than in four more loose fields makes it hard to update one and forget another, and it leaves the list of fields on the request easy to read.

The case that needs care is a subclass that writes mBodyData itself. It is a public field, and today any non-null value put there is returned as it is. A binary body that has no string form can be supplied that way. If I compared only the string and the flags, such bytes could be thrown away as soon as a flag moved, and replaced by a build from a string that may well be null. That would be a new bug in place of the old one.

For that reason the outdated check first asks whether mBodyData is the very array the last build produced, by identity. If it is not, or if there has been no build yet, the bytes came from elsewhere and are returned without further questions. Comparing contents with Arrays.equals would be wrong here, since an assigned array that happens to equal the built one would then be treated as ours and replaced after the next change. Identity is also cheaper than walking the bytes.

Setting mBodyData to null keeps its present meaning: the next getBody builds afresh, since the first half of the condition fails. A null result also behaves as it does now, in that it isn't cached and each later call goes through the build again. For a null string that costs almost nothing, because the conversion yields null and, as the method comment says, both further steps are skipped.

There is one visible consequence to accept deliberately. If a body has been built and mStrBody is then set to null, getBody returns null, where today it returns the old bytes. That follows from the body reflecting the current string. It would hurt a subclass that clears the string after the first read to save memory and relies on the stored bytes. I know of several subclasses of this request, one of them anonymous, and whether any of them clears the string that way still has to be checked.

Inside getBody I read the three fields into locals before building, and use those same locals for the snapshot. An override of genPostBodyDataByStr or encrypt could touch a field while it runs, and then a snapshot taken from the fields afterwards would claim the bytes came from values that were never used. With locals the record is right, and the change is noticed on the next call. The snapshot is stored only after the build returns, so if encrypt throws during a rebuild, the old pair stays in place and the next call tries again instead of settling for outdated bytes.

I'm not trying to make getBody safe for several threads at once. The present method is a plain check followed by an assignment with no lock, and the need here is about changes made one after another to the same request. Adding synchronisation would be a separate decision, since it would hold a lock while overridable code runs.

Overriders do have something new to know. genPostBodyDataByStr and encrypt can now run more than once for one request even after a non-null result, so an override should work from what it is given and should not assume a single call. The default encrypt simply returns its input and is not affected. The comments on both methods should say this, and the comments on the class, on mBodyData and on getBody have to stop promising that the first build is final. The conversion itself, including its use of the platform default charset, is left alone, so a request whose fields never change after the first read produces the same bytes as before.

Tests should pin down both sides. Changing the string, the zip flag or the encrypt flag between two reads must give a body built from the new values, and an encrypt override that counts its calls shows when a rebuild happens. Two reads with no change must return the same array and leave that count at one, and assigning an equal string held in a different object must not trigger a build either. An array assigned to mBodyData, before or after a build, must come back as the same object even when the flags move afterwards. Finally, clearing the string after a build must give null, and setting it again must give the new content.

@@ -2,8 +2,8 @@
  * Base for typed HTTP requests assembled from a Builder. The constructor resolves cache settings,
  * turns the given parameters into the request's parameter map with optional signing, builds the
  * URL and adds default headers. The body is produced lazily from mStrBody by getBody, optionally
- * gzipped and passed through encrypt, then cached. Subclasses supply the string body and may
- * override encrypt.
+ * gzipped and passed through encrypt, then cached until the string or one of the flags changes.
+ * Subclasses supply the string body and may override encrypt.
  */
 package core.sdk.feature.network.request;
 
@@ -15,6 +15,7 @@
 import core.sdk.common.base.utils.GzipUtils;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 网络请求基类
@@ -24,10 +25,16 @@
 
     public String mSuffixUrl = null;
     /**
-     * Cached body bytes. Once getBody sets them they are reused, so later changes to mStrBody or
-     * the flags have no effect.
+     * Cached body bytes. Bytes built by getBody are reused until mStrBody, mPostNeedZip or
+     * mNeedEncrypt changes. Bytes assigned here directly are returned as they are. Setting null
+     * makes the next getBody call build the body again.
      */
     public byte[] mBodyData = null;
+    /**
+     * The last body built by getBody and the values it was built from, null before the first
+     * build.
+     */
+    private BodySnapshot mBodySnapshot = null;
     public boolean mPostNeedZip = false;
     public String mStrBody;
     public boolean mNeedEncrypt;
@@ -62,6 +69,9 @@
     /**
      * Gzip runs before encryption. A null string gives null bytes and skips both steps. getBytes
      * uses the platform default charset.
+     * <p>
+     * getBody calls this again after one of the three values has changed, so an override should
+     * work from its arguments and not count on a single call.
      */
     public byte[] genPostBodyDataByStr(String data, boolean needZip, boolean needEncrypt) {
         byte[] rawData = data != null ? data.getBytes() : null;
@@ -78,7 +88,8 @@
 
     /**
      * Returns the input unchanged; a subclass can override it, and it always receives the already
-     * compressed bytes.
+     * compressed bytes. It can run more than once for a request, since the body is rebuilt when
+     * the string or a flag changes.
      */
     public byte[] encrypt(byte[] rawData) {
         return rawData;
@@ -89,16 +100,38 @@
     }
 
     /**
-     * The first call builds and stores the body. A null result is not cached, so it is rebuilt on
-     * every later call.
+     * The first call builds and stores the body. Later calls return the same bytes until mStrBody,
+     * mPostNeedZip or mNeedEncrypt changes, then the body is built again. Bytes assigned directly
+     * to mBodyData take precedence over all three. A null result is not cached, so it is rebuilt
+     * on every later call.
      */
     public byte[] getBody() {
-        if (mBodyData != null) {
+        if (mBodyData != null && !isBodyOutdated()) {
             return mBodyData;
         }
 
-        mBodyData = genPostBodyDataByStr(mStrBody, mPostNeedZip, mNeedEncrypt);
-        return mBodyData;
+        // Read each value once, so the snapshot records exactly what the bytes were built from
+        String strBody = mStrBody;
+        boolean needZip = mPostNeedZip;
+        boolean needEncrypt = mNeedEncrypt;
+
+        byte[] data = genPostBodyDataByStr(strBody, needZip, needEncrypt);
+        mBodySnapshot = new BodySnapshot(data, strBody, needZip, needEncrypt);
+        mBodyData = data;
+        return data;
+    }
+
+    /**
+     * Whether mBodyData was built by getBody from values that are no longer the current ones.
+     * Bytes that getBody did not build are never outdated.
+     */
+    private boolean isBodyOutdated() {
+        BodySnapshot snapshot = mBodySnapshot;
+        if (snapshot == null || !snapshot.holds(mBodyData)) {
+            // Assigned directly, so there is nothing to compare the bytes with
+            return false;
+        }
+        return !snapshot.matches(mStrBody, mPostNeedZip, mNeedEncrypt);
     }
 
     public boolean isPostNeedZip() {
@@ -167,4 +200,37 @@
             return this;
         }
     }
+
+    /**
+     * Body bytes together with the string and flags they were built from.
+     */
+    private static final class BodySnapshot {
+        private final byte[] data;
+        private final String strBody;
+        private final boolean needZip;
+        private final boolean needEncrypt;
+
+        BodySnapshot(byte[] data, String strBody, boolean needZip, boolean needEncrypt) {
+            this.data = data;
+            this.strBody = strBody;
+            this.needZip = needZip;
+            this.needEncrypt = needEncrypt;
+        }
+
+        /**
+         * Compares by identity: an equal array assigned by someone else is not this build.
+         */
+        boolean holds(byte[] body) {
+            return data == body;
+        }
+
+        /**
+         * Whether a build from the given values would start from the same input as this one.
+         */
+        boolean matches(String strBody, boolean needZip, boolean needEncrypt) {
+            return this.needZip == needZip
+                    && this.needEncrypt == needEncrypt
+                    && Objects.equals(this.strBody, strBody);
+        }
+    }
 }
